The contacts test only pins the first address, e-mail and phone of the richer contact, so it cannot tell "the first entry" from "whichever entry the list happens to yield". It never checks how many contacts the window's array receives, never reads the name-only contact's own name fields, and never covers a device whose contact book is empty. The test should pin the order of multi-valued entries, including a second phone number, check the second contact's names and display name, and confirm that an empty contact book yields an empty array, as is already checked for calendars.

Today the contacts test registers two contacts through the provider stand-in. Dupont gets two addresses, two e-mails and a single phone number. Martin gets only a name. It then fills the window's array through contactsDeLaFenetre, reads element 1 as a WDContact parameter, and checks the name, first name and the first entry of each list. The comment above the fixture says the checks expect the first of each. For the phone, though, there is only one entry, so "first" means nothing there. Any code that reads any phone would pass.

The same weakness applies more quietly to addresses and e-mails. The test checks that get(1) is the Lyon address and the first e-mail. It never checks that the second entries exist and are the Marseille address and the work e-mail. A stand-in or API that dropped every entry but the first, or duplicated it, would still satisfy the present asserts. Once the second entries are pinned as well, the order is really tested, because both positions have to hold what was registered in that order.

I add a second phone number, "0611223344", to Dupont after "0601020304". The existing assert on get(1) of PROP_TELEPHONE then means what the comment says. Before reading position 2 of each list, I assert that the occurrence of PROP_ADRESSE, PROP_EMAIL and PROP_TELEPHONE is exactly 2. A missing entry then fails on a count rather than on reading an absent element. This follows the reasoning of the existing opSupEgal(1) guard, which I keep as it is.

The joined address line "street postcode city" is now needed twice, for Lyon and for Marseille. Rather than repeat the chain of opPlus calls, I move it into a small private static helper next to the other fixture helpers. It takes the address object and returns the getString of the joined value. The existing check then reads assertEquals("3 rue des Lilas 69003 Lyon", adresseSurUneLigne(adresse)). The new one reads assertEquals("8 quai Nord 13002 Marseille", adresseSurUneLigne(...get(2))). The comment about single spaces moves onto the helper, and the comment at the assert keeps only the point that the first address is Lyon, not Marseille.

The array size is the next gap. After contactsDeLaFenetre, nothing checks that the array holds two elements. The later reads of tab.get(1) and tab.get(2) assume it. I assert that tab.getOccurrence() equals 2 right after filling it. Under the present lines, an API that returned only Dupont would make tab.get(2) produce something that might still have empty lists and pass the "no entries" loop by accident. With the count pinned, that case fails clearly.

Martin appears today only in the loop that checks his lists are empty. Nothing confirms that element 2 is actually Martin rather than an empty allocated element. I read it as a WDContact parameter the same way Dupont is read, with the same traiterParametreClasse arguments. I then assert PROP_NOM "Martin" and PROP_PRENOM "Paul". I also assert PROP_NOMAFFICHE "Martin Paul", since the first argument of the stand-in's contact call is probably the display name. This complements the existing check that an empty WDContact's display name is "". A filled contact's display name is now pinned too, so the two together show the property actually carries data.

The last gap mirrors the calendar test. aucunCalendrierSansApplicationCalendrier checks that with no calendar provider the array is empty. For contacts, the interesting empty case is a device whose contact book exists but holds nothing. I add a test that registers the stand-in through contacts() without calling contact on it, fills the window's array, and asserts its occurrence is 0. I register the provider rather than leave it out, because whether contactListe tolerates a missing contacts provider is not something these lines establish. The empty book is the case the window will actually meet.

I considered splitting the multi-value checks into their own test method with a separate fixture. The existing method already builds exactly the contact needed, and its comment already frames it as a test of "the first of each". Extending that fixture by one phone and checking both positions keeps the setup in one place, and the comment stays true once it mentions phones. A separate test would duplicate the fixture for little gain.

Concretely, for Dupont under the present lines, PROP_TELEPHONE has one entry and get(1) gives "0601020304". The test cannot distinguish first from only. Under the new lines the count is 2, get(1) still gives "0601020304", and get(2) gives "0611223344". For the address, get(1) still joins to "3 rue des Lilas 69003 Lyon" and get(2) joins to "8 quai Nord 13002 Marseille". For the new empty-book test, contactsDeLaFenetre fills from an empty list and the occurrence check against 0 holds. No existing check is removed or loosened. The address assert keeps its expected string and only goes through the helper, and the guard and the empty-contact loop stay untouched.

@@ -43,6 +43,13 @@
 		return Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
 	}
 
+	/** An address on one line: street, postcode and city joined with single spaces. */
+	private static String adresseSurUneLigne(WDObjet adresse)
+	{
+		return adresse.getProp(EWDPropriete.PROP_RUE).opPlus(" ").opPlus(adresse.getProp(EWDPropriete.PROP_CODEPOSTAL)).opPlus(" ")
+				.opPlus(adresse.getProp(EWDPropriete.PROP_VILLE)).getString();
+	}
+
 	/** tabCalendriers, filled as fWD_sendEmail fills it. */
 	private static WDObjet calendriersDeLaFenetre()
 	{
@@ -55,12 +62,15 @@
 	@Test
 	public void premiereAdresseEmailEtTelephoneDuContact()
 	{
-		// Dupont has two addresses and two e-mails, and the checks below expect the first of each.
+		// Dupont has two addresses, two e-mails and two phone numbers, and the checks below expect
+		// the first of each in position 1 and the second in position 2.
 		// Martin has a name only.
 		contacts().contact("Dupont Jean", "Jean", "Dupont").address("3 rue des Lilas", "69003", "Lyon").address("8 quai Nord", "13002", "Marseille")
-				.email("jean@dupont.fr").email("j.dupont@travail.fr").phone("0601020304")
+				.email("jean@dupont.fr").email("j.dupont@travail.fr").phone("0601020304").phone("0611223344")
 				.contact("Martin Paul", "Paul", "Martin");
 		WDObjet tab = contactsDeLaFenetre();
+		// both contacts reach the window's array, Dupont first
+		assertTrue(tab.getOccurrence().opEgal(2));
 
 		// the report procedures receive the contact as a WDContact parameter
 		WDObjet client = WDParametre.traiterParametreClasse(tab.get(1), 3, false, WDContact.class, 111);
@@ -70,17 +80,28 @@
 		// element.
 		assertTrue(client.getProp(EWDPropriete.PROP_ADRESSE).getOccurrence().opSupEgal(1));
 		WDObjet adresse = client.getProp(EWDPropriete.PROP_ADRESSE).get(1);
-		// Street, postcode and city joined with single spaces give "3 rue des Lilas 69003 Lyon",
-		// the first address, not the Marseille one.
-		assertEquals("3 rue des Lilas 69003 Lyon", adresse.getProp(EWDPropriete.PROP_RUE).opPlus(" ").opPlus(adresse.getProp(EWDPropriete.PROP_CODEPOSTAL))
-				.opPlus(" ").opPlus(adresse.getProp(EWDPropriete.PROP_VILLE)).getString());
+		// The first address is the Lyon one, not the Marseille one.
+		assertEquals("3 rue des Lilas 69003 Lyon", adresseSurUneLigne(adresse));
 		assertEquals("jean@dupont.fr", client.getProp(EWDPropriete.PROP_EMAIL).get(1).getProp(EWDPropriete.PROP_ADRESSE).getString());
 		assertEquals("0601020304", client.getProp(EWDPropriete.PROP_TELEPHONE).get(1).getProp(EWDPropriete.PROP_NUMERO).getString());
+
+		// Each list keeps both entries, in the order they were registered. Counted first so that a
+		// dropped entry fails here rather than on an absent element.
+		for (EWDPropriete liste : new EWDPropriete[] { EWDPropriete.PROP_ADRESSE, EWDPropriete.PROP_EMAIL, EWDPropriete.PROP_TELEPHONE })
+			assertTrue(client.getProp(liste).getOccurrence().opEgal(2));
+		assertEquals("8 quai Nord 13002 Marseille", adresseSurUneLigne(client.getProp(EWDPropriete.PROP_ADRESSE).get(2)));
+		assertEquals("j.dupont@travail.fr", client.getProp(EWDPropriete.PROP_EMAIL).get(2).getProp(EWDPropriete.PROP_ADRESSE).getString());
+		assertEquals("0611223344", client.getProp(EWDPropriete.PROP_TELEPHONE).get(2).getProp(EWDPropriete.PROP_NUMERO).getString());
 
 		// a contact with a name only, and the empty contact passed when none is chosen: no entries
 		for (WDObjet sansDonnees : new WDObjet[] { tab.get(2), new WDInstance(new WDContact()) })
 			for (EWDPropriete liste : new EWDPropriete[] { EWDPropriete.PROP_ADRESSE, EWDPropriete.PROP_EMAIL, EWDPropriete.PROP_TELEPHONE })
 				assertTrue(sansDonnees.getProp(liste).getOccurrence().opEgal(0));
+		// The name-only contact still carries its names and display name.
+		WDObjet martin = WDParametre.traiterParametreClasse(tab.get(2), 3, false, WDContact.class, 111);
+		assertEquals("Martin", martin.getProp(EWDPropriete.PROP_NOM).getString());
+		assertEquals("Paul", martin.getProp(EWDPropriete.PROP_PRENOM).getString());
+		assertEquals("Martin Paul", martin.getProp(EWDPropriete.PROP_NOMAFFICHE).getString());
 		// An empty contact's display name is an empty string.
 		assertEquals("", new WDInstance(new WDContact()).getProp(EWDPropriete.PROP_NOMAFFICHE).getString());
 	}
@@ -92,4 +113,13 @@
 		// RendezVousListeCalendrier has no elements.
 		assertTrue(calendriersDeLaFenetre().getOccurrence().opEgal(0));
 	}
+
+	@Test
+	public void aucunContactDansUnCarnetVide()
+	{
+		// The contacts provider is registered but holds no contact, so the array filled from
+		// contactListe has no elements.
+		contacts();
+		assertTrue(contactsDeLaFenetre().getOccurrence().opEgal(0));
+	}
 }
